Page analytics in our fragments only follow the activity lifecycle. A fragment reports a page start on every resume and a page end on every pause, even when it is hidden behind another tab or sitting off-screen in a pager. Hidden pages get counted as open, and switching tabs with show/hide reports nothing at all. Durations and visit counts are therefore wrong. A page should be reported as started only when it actually becomes visible to the user, and as ended when it stops being visible. Subclasses also need a reliable moment to react to becoming visible.

Right now BaseFragment ties page tracking to onResume and onPause. onResume calls PageTracker.getInstance().onPageStart with the concrete subclass's simple name and an empty JSONObject. onPause calls onPageEnd with the same name. There is no other place where the tracker is told anything. Any fragment that is resumed is therefore counted as an open page, whether or not anyone can see it.

That is only right when each activity shows one fragment at a time. Our main screen probably hosts several tab fragments such as MainHomeFragment, ProfileFragment and StudyCenterFragment inside one activity, and switches between them with hide and show. A hidden fragment stays resumed. Suppose MainHomeFragment is showing and ProfileFragment is hidden when the activity resumes. Today the tracker gets onPageStart("MainHomeFragment") and onPageStart("ProfileFragment"), and two pages are open at once.

When the user then taps over to the profile tab, neither fragment pauses, so the tracker hears nothing. The home page's time keeps running while the user looks at the profile. A pager has the same problem: off-screen pages next to the current one are resumed too, and the only signal about them is the user visible hint.

I want the tracker to hear exactly one start when a page becomes visible and one end when it stops being visible. A page counts as visible when it is resumed, not hidden, its user visible hint is set, and its parent fragment, if it has one, is visible as well.

I will keep this state on the fragment itself. One boolean, resumed, is set in onResume and cleared in onPause. A second boolean, pageStarted, records whether a start has been sent without its matching end.

I do not rely on Fragment.isResumed() for the first flag. In the support library the point at which the fragment's state moves to or from RESUMED, relative to the onResume and onPause callbacks, has changed between versions. A field that I set myself inside those callbacks gives the same answer everywhere.

All the lifecycle signals then go through one private method, updatePageVisibility. It computes the current visibility and compares it with pageStarted. If the two differ, it sends onPageStart or onPageEnd and flips the flag. If they match, it does nothing. That makes the method safe to call from any number of places. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after their super calls. Repeated or redundant calls, such as a pager setting the same hint twice, cannot send duplicate starts or ends. The page name stays getClass().getSimpleName(), and the start still carries a new JSONObject, so the names reported to the tracker do not change.

Another option would be to add hidden checks inside onResume and onPause, plus separate tracking code in onHiddenChanged. That splits the start and end logic across four methods that each need to know the others' state. It is easy to end up with unbalanced events, for example an end for a page that never got a start. Keeping one comparison against one flag avoids that.

Nested fragments need extra care. A child inside a hidden parent does not receive onHiddenChanged when the parent is hidden. So isPageVisible asks the parent. If the parent is a BaseFragment, the child uses that parent's full isPageVisible answer. For any other parent it checks isHidden and getUserVisibleHint.

Asking the parent is not enough on its own, because the child must also be told when the parent changes. After each real transition, updatePageVisibility therefore walks getChildFragmentManager().getFragments() and calls the same method on every BaseFragment child. That needs java.util.List. The list can be null in older support library versions and can contain null entries. The null check and the instanceof test handle both.

The walk only runs when isAdded() is true. setUserVisibleHint is often called by pager adapters before the fragment is attached, and getChildFragmentManager can throw at that point. Before attach, resumed is still false, so isPageVisible returns false. pageStarted is also false, so the method returns before reaching the walk anyway. The isAdded guard covers any other path.

The order of lifecycle callbacks between parent and child works out. As far as I know, the support library dispatches pause to child fragments before the parent's own onPause, so children end before their parent. On resume the parent's onResume runs before its children resume. The parent's walk then finds children whose resumed flag is still false and leaves them alone, and each child starts itself in its own onResume.

I am also adding a protected, empty onPageVisibilityChanged(boolean) hook, called on every real transition. Subclasses currently refresh in onResume, and StudyCenterFragment and BookHomeENFragment override onResume with a super call. Those refreshes also run for hidden tabs. The hook gives them a visibility-accurate alternative without changing what onResume does today. Existing overrides keep working, because onResume and onPause still call super first and then track.

For a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super, tracking for that signal would be lost. The framework versions of those methods do little, so such overrides probably exist without a super call and still need to be checked. The new methods document that super is required. The header comment and the old comment about simple names also need to describe the new behaviour.

Here is the tab example under the new lines. When the activity resumes with home showing and profile hidden, only onPageStart("MainHomeFragment") is sent. ProfileFragment's isHidden() is true, so its pageStarted stays false. Switching tabs makes home's onHiddenChanged(true) send onPageEnd("MainHomeFragment"), and profile's onHiddenChanged(false) send onPageStart("ProfileFragment"). When the activity pauses, only the profile page gets an end. For a pager's off-screen neighbour, setUserVisibleHint(false) means that page's resume sends nothing. Swiping to it sets the hint to true while it is resumed, and the start goes out then.

Tests should cover these cases. A resumed but hidden fragment must send no start and no end across a full resume and pause. show and hide must produce exactly one start and one end each. Repeating setUserVisibleHint with the same value must send nothing. A child BaseFragment must end when its parent is hidden and start again when the parent is shown. Every start must be followed by exactly one end with the same name.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate the layout named by getLayoutId and then set themselves up in a
  * fixed order once the view exists: build the injector component, bind views, size the status bar
- * holder, then call initInjector and initView. It also reports page start and end to PageTracker
- * on resume and pause, and offers a shared loading dialog and toast helpers for MessageView.
+ * holder, then call initInjector and initView. It reports page start and end to PageTracker only
+ * when the page really becomes visible or invisible to the user (resume and pause, show and hide,
+ * pager visibility hints, and the visibility of a parent fragment all count), and offers a shared
+ * loading dialog and toast helpers for MessageView.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements MessageView {
     protected Activity activity;
     protected FragmentComponent component;
@@ -40,6 +44,10 @@
     @BindView(R.id.statusBarHolder)
     View statusBarHolder;
     Unbinder unbinder;
+    // True between onResume and onPause of this fragment.
+    private boolean resumed;
+    // True while a page start has been reported to PageTracker without its matching end.
+    private boolean pageStarted;
 
     public abstract int getLayoutId();
 
@@ -51,6 +59,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    /**
+     * Fragments switched with show/hide stay resumed, so visibility is re-checked here. Subclasses
+     * that override this must call super to keep page tracking correct.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pager adapters flag off-screen pages through this hint while they stay resumed. Subclasses
+     * that override this must call super to keep page tracking correct.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -94,14 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are tracked by the concrete subclass's simple name.
-        PageTracker.getInstance().onPageStart(getClass().getSimpleName(), new JSONObject());
+        this.resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.getInstance().onPageEnd(getClass().getSimpleName());
+        this.resumed = false;
+        updatePageVisibility();
     }
 
     protected void hideLoading() {
@@ -139,4 +168,52 @@
     public void showToast(String str) {
         ToastUtils.showLongToast(str);
     }
+
+    /**
+     * Whether the page is actually in front of the user: resumed, not hidden by a fragment
+     * transaction, not flagged off-screen by a pager, and not inside an invisible parent fragment.
+     */
+    public boolean isPageVisible() {
+        if (!this.resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible. Subclasses
+     * can refresh here instead of in onResume, which also runs for hidden or off-screen pages.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == this.pageStarted) {
+            return;
+        }
+        this.pageStarted = visible;
+        // Pages are tracked by the concrete subclass's simple name.
+        if (visible) {
+            PageTracker.getInstance().onPageStart(getClass().getSimpleName(), new JSONObject());
+        } else {
+            PageTracker.getInstance().onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+        // Child fragments get no callback when only their parent changes, so tell them here.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
